The rename dialog judges a batch only by the first selected object's new name. A later object can end up with a name containing a path separator while rename stays available. A name with nothing before its extension, such as ".jpg", or no text at all, also passes as valid. Rename should be unavailable while any object would get such a new name, and the example should show that name.

At present updateUI builds one name, from sampleObject with the start number, puts it in exampleLabel and passes it to isValidFileName. If that single name is fine, the code goes on to the switch on the mode, and no other object is considered. That is too little for a batch, because new names depend on each object's own old name and probably on its keywords or date as well. The second gap is in isValidFileName itself: it looks for the two separators and then asks for a canonical path, and neither step objects to a name that is empty or is only an extension.

Take an object IMG_1.jpg with find text IMG_1 and an empty replacement. The new name is ".jpg". It contains no separator and getCanonicalPath accepts it, so today it counts as valid. For an object without an extension the result is "", which getCanonicalPath resolves to the working directory, so that passes too. With the new check the part before the last dot is empty in both cases and the method returns false. For the batch gap, suppose the first object becomes "beach.jpg" and the second "boat sea/sun.jpg" on Linux. Today only "beach.jpg" is tested; afterwards the second name is found, shown in the label, and renameAction is disabled.

I keep the sample check first, so the preview behaves as before whenever the first name is the bad one, and then go through selectedObjects. Checking only when the button is pressed would be cheaper, but the button would look usable and then refuse, whereas this method already keeps an unusable name in view with rename disabled. The cost is building and checking every name on each change in the dialog, which I accept for ordinary selections. Staying inside the existing try also matters: a replacement of $1 without a group throws only when the find text matches, so a later object can fail where the sample does not, and the catch now covers that as well.

Objects whose name does not change need care. On Linux a file called 12:30.jpg contains the path-list separator, and it should not block a replacement that leaves it alone, so the loop ignores a name equal to the current one. The sample keeps its stricter treatment. The number has to advance by one per object from the start value, which is probably how the rename itself counts; that should be confirmed. One consequence is that a new name like ".Trip", with its only dot in front, is refused too, since it cannot be told from a bare extension here.

The comments saying that only the sample is validated and previewed become false and need rewording. A test should pin down that "", " " and ".jpg" are rejected while "beach 3" and "beach 3.jpg" pass, that a bad second name disables rename and appears in the label, and that an unchanged 12:30.jpg in second place does not.

@@ -62,7 +62,8 @@
      */
     private static JRenameDialog theInstance;
     /**
-     * The first selected object; updateUI always builds the preview from this one item.
+     * The first selected object; updateUI builds the preview from this one item, unless another
+     * selected object would get an unusable name, which is then shown instead.
      */
     AlbumObject sampleObject;
     /**
@@ -459,15 +460,16 @@
     }
 
     /**
-     * Validation only checks the sample name, not every selected object. Any exception clears the
-     * preview and disables rename. For example, an incomplete regular
+     * Validation checks the sample name first and then the new name of every selected object. Any
+     * exception clears the preview and disables rename. For example, an incomplete regular
      * expression in the find field throws from replaceAll.
      */
     private void updateUI() {
         try {
+            int number = (Integer) startNumbersAt.getValue();
             // Example: in REPLACE mode with find IMG_ and an empty replacement, a sample named
             // IMG_1.jpg previews as 1.jpg.
-            String sampleName = createName(sampleObject, (Integer) startNumbersAt.getValue());
+            String sampleName = createName(sampleObject, number);
 
             exampleLabel.setText(sampleName);
 
@@ -475,6 +477,18 @@
             if (!isValidFileName(sampleName)) {
                 renameAction.setEnabled(false);
                 return;
+            }
+
+            // The sample may be fine while another object is not. The first unusable name takes
+            // over the preview, so the user can see what blocks the rename.
+            for (AlbumObject ao : selectedObjects) {
+                String newName = createName(ao, number++);
+                // An object that keeps its name can't be made worse by the rename.
+                if (!newName.equals(ao.getName()) && !isValidFileName(newName)) {
+                    exampleLabel.setText(newName);
+                    renameAction.setEnabled(false);
+                    return;
+                }
             }
 
             switch (getMode()) {
@@ -595,6 +609,14 @@
     }
 
     private boolean isValidFileName(String sampleName) {
+        // Rejects names with nothing but blanks before the extension, such as .jpg, and names
+        // that are blank altogether.
+        int dot = sampleName.lastIndexOf('.');
+        String base = (dot == -1) ? sampleName : sampleName.substring(0, dot);
+        if (base.trim().isEmpty()) {
+            return false;
+        }
+
         // Rejects names containing the platform's path-list separator or directory separator.
         if (sampleName.contains(File.pathSeparator)
                 || sampleName.contains(File.separator)) {
